ScenarioBackground can only paint one flat color behind its content. A screen that wants a vertical gradient, such as a tint that fades out below the header, has to add its own full-size layer inside the content, and each such screen has to work out the fading itself.

Let callers give the background a top color and a bottom color, both optional. The gradient should lie over the background color and under the content. If only one end is given, it should fade out towards the other. Backgrounds that ask for no gradient must look exactly as they do today.

ScenarioBackground takes a single color and a tonalElevation, and its content goes into a Box whose only modifier is fillMaxSize. Nothing is painted between the surface's fill and the content. A screen that wants a gradient therefore has to put its own full-size layer inside the content lambda. That repeats work which belongs to the background, and every screen would have to decide again what a one-sided fade means.

I add two parameters, gradientTop and gradientBottom, both defaulting to Color.Unspecified. This file already uses that value for "nothing chosen": the KDoc says an unspecified color is drawn as Color.Transparent. Two colors also describe the need better than a Brush parameter would. With a Brush, the caller would still have to build the fading end, and that is the part that is easy to get slightly wrong. I also considered a separate gradient composable, but it would have to duplicate the surface and the elevation reset, or wrap this function and add one more layer.

The gradient belongs on the inner Box. That Box already fills the surface, so a background modifier placed after fillMaxSize covers the whole area. It is painted after the surface's own fill and before the Box's children, which is exactly the requested order. It also means that color and tonalElevation keep their present role, because the gradient only lies on top of whatever the surface draws. If color is left transparent, the gradient simply shows over whatever is behind the background.

The case that needs care is a gradient with only one end given. Color.Transparent is black with zero alpha, so using it for the missing end could darken the middle of the fade, depending on how the colors are interpolated. I take the color that was given and set its alpha to 0 instead, so red, green and blue stay constant and only the alpha changes. If both ends are unspecified, there is no color to derive from, and the modifier is returned untouched. That check has to come first, because otherwise Color.Unspecified would be copied and passed to the gradient.

Two calls show the difference. Today a caller can pass color = Color.White and gets a plain white area, with no way to ask for more. With the new parameters, color = Color.White and gradientTop = Color.Red gives a gradient from opaque red at the top to red with alpha 0 at the bottom, so the white comes through gradually. With color = Color.White alone, both ends are unspecified, the Box gets only fillMaxSize as it does now, and the result is the same white area.

For existing callers, the new parameters stand after tonalElevation and before content. Calls that use named arguments or a trailing lambda keep compiling, and so do calls that pass modifier, color and tonalElevation by position. Only a call that passes content as a fourth positional argument inside the parentheses would break, which is unlikely for a composable slot, but a quick search should confirm it. I leave the defaults at Color.Unspecified rather than reading them from LocalBackgroundTheme, because a theme-wide gradient would need new properties on BackgroundTheme, and that is a separate decision.

The tests should compare rendered pixels. One should check that a background without gradient colors has the same color at the top and at the bottom. Another should set only gradientTop over a white color and check that the top row is close to that color while the bottom row is close to white, and a mirrored one should do the same for gradientBottom. A case with both ends set should check each edge. Finally, an opaque child placed in the content should hide the gradient, which pins down the drawing order.

@@ -1,5 +1,6 @@
 package scenario.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,12 @@
  * @param modifier The modifier to be applied to the background.
  * @param color The background color. [Color.Unspecified] is drawn as [Color.Transparent].
  * @param tonalElevation The tonal elevation of the surface. [Dp.Unspecified] is treated as 0.dp.
+ * @param gradientTop The color at the top edge of a vertical gradient drawn over [color] and
+ * beneath [content]. If only this end is [Color.Unspecified], the gradient fades out towards the
+ * top.
+ * @param gradientBottom The color at the bottom edge of that gradient. If only this end is
+ * [Color.Unspecified], the gradient fades out towards the bottom. No gradient is drawn when both
+ * ends are unspecified.
  * @param content Composable shown inside the background.
  */
 @Composable
@@ -35,6 +43,8 @@
     modifier: Modifier = Modifier,
     color: Color = LocalBackgroundTheme.current.color,
     tonalElevation: Dp = LocalBackgroundTheme.current.tonalElevation,
+    gradientTop: Color = Color.Unspecified,
+    gradientBottom: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     // An unspecified color becomes transparent, so the surface paints nothing rather than some
@@ -58,7 +68,26 @@
         CompositionLocalProvider(
             LocalAbsoluteTonalElevation provides 0.dp
         ) {
-            Box(Modifier.fillMaxSize()) { content() }
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .verticalGradient(top = gradientTop, bottom = gradientBottom)
+            ) { content() }
         }
     }
 }
+
+/**
+ * Draws a vertical gradient from [top] to [bottom] behind the element.
+ *
+ * An end that is [Color.Unspecified] fades out. If both are, the modifier is returned unchanged.
+ */
+private fun Modifier.verticalGradient(top: Color, bottom: Color): Modifier {
+    if (top == Color.Unspecified && bottom == Color.Unspecified) return this
+
+    // The fading end keeps the hue of the other end. Color.Transparent is a transparent black and
+    // could darken the middle of the gradient.
+    val startColor = if (top == Color.Unspecified) bottom.copy(alpha = 0f) else top
+    val endColor = if (bottom == Color.Unspecified) top.copy(alpha = 0f) else bottom
+    return background(Brush.verticalGradient(colors = listOf(startColor, endColor)))
+}
